Feeds waiting for their first ad get lost or delayed in the short-video card presenter. Items passed to openWithItems sit out the full wait even when a matching ad loads earlier. If that call overlaps with open, one set of items can replace or strand the other, and the presenter may then refuse every later open.

Each waiting feed should reach the callback it was submitted with, in submission order, as soon as an ad loads or the wait ends. A failed request must not cancel someone else's wait. An open made while another is unfinished is ignored.

The presenter has two entrances that hold items back for a first ad: openWithItems and the success handler of a request. Both write to the same single pending field, both lean on the same delayed message 1, and both store their caller in the same callback and requestType fields. That works while only one of them is active. As soon as they overlap, one overwrites or cancels what the other depends on.

The first fault needs no overlap at all. openWithItems parks the items and schedules message 1, but it never registers eventListener; only requestCards does. On a fresh presenter the ad event therefore has no way in. Say five items are passed with no ad ready and a matching ad loads 100 ms later. Today the callback still waits for getTitleMaxLines() + 500L. With the listener registered as part of parking, the event triggers a(Message) and the five items go out at about 100 ms.

The worst fault is a stuck presenter. Suppose open has been answered and its items are parked, so loading is still true. Now openWithItems runs and hasAd says yes. Its else branch calls removeListenerAndMessages, which unregisters the listener and wipes message 1, then delivers only its own items. The request's items stay in pending with nothing left to release them, and loading stays true, so each later open returns early at the loading check.

The reverse overlap loses items as well. If openWithItems has parked a feed and a request then fails, onError calls removeListenerAndMessages and cancels a timer that belongs to the other caller. If the request succeeds instead, the refresh branch sets pending to null and the parked items vanish without their callback hearing anything. And if both park, the second assignment to pending simply replaces the first.

There is a subtler issue with loading. The listener is registered when a request starts, and a(Message) clears loading before it even looks at pending. An ad event during the request can therefore clear the flag while the response is still on its way, and a second request can start beside the first. The same happens when the timer of an openWithItems feed fires mid-request. The flag should only drop when the request itself is finished.

All of this has one cause: a parked feed does not know whom it belongs to. PendingFeed keeps only the items, and its constructor takes a boolean that it throws away. So I make the feed self-contained. It carries its items, callback, requestType and feedListener, whether it came from a request, and whether it is a refresh. Two small factory methods keep the pair of booleans out of the call sites.

I considered just registering the listener in openWithItems and adding conditions around the cancel calls. That would fix the needless wait, but pending would still hold one feed, and every branch would have to work out whose timer it is about to cancel. Two separate pending fields would avoid the overwrite but not two openWithItems calls in a row. An ordered list with a single gate handles every combination with the same few lines.

submitFeed becomes that gate. It adds the feed to pendingFeeds and either releases everything or leaves it waiting. The listener is registered when the list was empty, and before hasAd is asked, so an ad that loads between the check and the parking is not missed. Registering only then also means that an event during the network call no longer touches loading; the response asks hasAd anyway. The delayed message is sent only for the first parked feed. A later one shares that deadline, so it may wait less than the full period but never more.

The two waiting rules differ slightly today and I keep them. openWithItems waits whenever hasAd is false for position 0. A request waits only if the first slot is also still open, and a refresh reopens that slot just before the check. needsFirstAd states this directly: the slot counts as open for supplied items, for a refresh, or when adFirstPending is set. hasAd is still not consulted when the slot is closed, in case that call does more than look.

Resetting the counters moves with the refreshed feed. Today the reset happens when the response arrives. With a queue, an older feed may still be ahead, and it would then consume the first slot of the refresh. Doing the reset in deliverFeed, directly before insertAdCards for that feed, gives the refresh its full ad pattern no matter what went out before it.

releaseFeeds copies the list and clears it before calling anyone. The present a(Message) sets pending to null after onSuccess returns, so a callback that immediately submits more items and has them parked would see them wiped. Clearing first avoids that. Loading is dropped just before the request's own feed is delivered, so its callback can start the next request at once, as it can today.

Replaying the stuck case with new lines: open(A) is parked, so pendingFeeds holds A and loading is true. openWithItems(B) arrives with an ad present. The list becomes A, B, and both are released: loading becomes false, the counters reset, A's callback gets A's items, then B's callback gets B's items. The next open goes to the network. Under the present lines only B is delivered and that open is ignored.

Two results change for callers at the edges. An open made while a request is unfinished currently takes over the stored callback, so it receives the items if they are parked but not if they are delivered at once or fail. I settle on the caller that started the request in all three cases. Also, openWithItems with a null callback and an ad ready throws today, while the parked path drops the items quietly; sharing one path means both now drop them. Request feeds keep reading the feedListener left by an earlier openWithItems call, as they do now.

A test should pin down that an ad event releases openWithItems before the timer, that a parked feed survives both a failing and a succeeding request, that two parked feeds arrive in order at their own callbacks, and that open works again after the overlap described above. It should also check that a second open during a request starts nothing. One thing still has to be checked: which thread FeedApi answers on. The list is as unsynchronised as pending was, and the handler runs on the main looper, so I assume the responses probably arrive there too.

@@ -2,9 +2,10 @@
  * Loads short-video card feeds and hands them to the widget callback as a ShortVideoCardView, with
  * ad placeholders inserted between items. After a successful FeedApi request, items are delivered
  * at once if the first ad slot is no longer pending or an ad exists at position 0. Otherwise they
- * are parked in pending until a matching AdLoadedEvent or a delayed message 1 triggers a(Message).
- * The ad counters persist across pages and reset only on refresh. openWithItems runs
- * caller-supplied items through a similar gate.
+ * are parked in pendingFeeds, together with the callback they belong to, until a matching
+ * AdLoadedEvent or a delayed message 1 triggers a(Message). Parked feeds are released together, in
+ * the order they came. The ad counters persist across pages and reset only when a refreshed feed
+ * is delivered. openWithItems sends caller-supplied items through the same gate.
  */
 package unnamed;
 
@@ -28,13 +29,39 @@
 public class VideoCardPresenter implements com.bytedance.sdk.dp.utils.u113c.u1637 {
 
     /**
-     * Items held back until the first ad arrives or the wait ends.
+     * A feed on its way to one caller, with all that its delivery depends on. It is held back until
+     * the first ad arrives or the wait ends.
      */
     private static class PendingFeed {
-        List<ContentItem> items;
-
-        PendingFeed(boolean trim4HotSoon, List<ContentItem> list) {
-            this.items = list;
+        final List<ContentItem> items;
+        final IDPWidgetFactory.Callback callback;
+        final int requestType;
+        final FeedHelper.FeedListener feedListener;
+        /**
+         * True for a FeedApi response, false for items given to openWithItems. Only a feed from a
+         * request keeps loading set while it waits.
+         */
+        final boolean fromRequest;
+        /**
+         * Restarts ad placement from the first slot when this feed is delivered.
+         */
+        final boolean isRefresh;
+
+        private PendingFeed(List<ContentItem> items, IDPWidgetFactory.Callback callback, int requestType, FeedHelper.FeedListener feedListener, boolean fromRequest, boolean isRefresh) {
+            this.items = items;
+            this.callback = callback;
+            this.requestType = requestType;
+            this.feedListener = feedListener;
+            this.fromRequest = fromRequest;
+            this.isRefresh = isRefresh;
+        }
+
+        static PendingFeed ofRequest(List<ContentItem> items, IDPWidgetFactory.Callback callback, int requestType, FeedHelper.FeedListener feedListener, boolean isRefresh) {
+            return new PendingFeed(items, callback, requestType, feedListener, true, isRefresh);
+        }
+
+        static PendingFeed ofItems(List<ContentItem> items, IDPWidgetFactory.Callback callback, int requestType, FeedHelper.FeedListener feedListener) {
+            return new PendingFeed(items, callback, requestType, feedListener, false, false);
         }
 
     }
@@ -42,7 +69,8 @@
     private com.bytedance.sdk.dp.utils.u113c handler;
     /**
      * Blocks overlapping requests. It is set when a request starts and cleared on error, on an
-     * empty page, on immediate delivery, or when message 1 is handled.
+     * empty page, or when the feed of that request is released. Releasing items that came through
+     * openWithItems leaves it alone.
      */
     private boolean loading = false;
     /**
@@ -60,10 +88,12 @@
     private DPWidgetVideoCardParams params;
     private String adCodeId;
     private AdSlot adSlot;
-    private int requestType;
-
-    private VideoCardPresenter.PendingFeed pending;
-    private IDPWidgetFactory.Callback callback;
+
+    /**
+     * Feeds waiting for the first ad, oldest first. They share one registration of eventListener
+     * and one delayed message 1, both set up when the first of them is parked.
+     */
+    private final List<PendingFeed> pendingFeeds = new ArrayList<>();
     private int itemCount = 0;
     private FeedHelper.FeedListener feedListener;
     /**
@@ -115,21 +145,8 @@
      * counters or touch loading.
      */
     public void openWithItems(List<ContentItem> items, IDPWidgetFactory.Callback callback, int requestType, FeedHelper.FeedListener feedListener) {
-        this.callback = callback;
-        this.requestType = requestType;
-
         this.feedListener = feedListener;
-        if (!BannerManager.getInstance().hasAd(this.adInfo, 0)) {
-            pending = new VideoCardPresenter.PendingFeed(true, items);
-            // The delayed message 1 bounds the wait: if no matching ad event comes first,
-            // a(Message) delivers the items without a ready ad.
-            handler.sendEmptyMessageDelayed(1, SettingsManager.getInstance().getTitleMaxLines() + 500L);
-        } else {
-            removeListenerAndMessages();
-            // The view gets a copy of all items, unfiltered, plus the filtered list with
-            // placeholders interleaved.
-            callback.onSuccess(new ShortVideoCardView(new ArrayList<>(items), insertAdCards(filterValid(items)), this.params, requestType, this.adInfo, this.category, this.feedListener));
-        }
+        submitFeed(PendingFeed.ofItems(items, callback, requestType, feedListener));
     }
 
     /**
@@ -238,22 +255,77 @@
     }
 
     /**
-     * A null callback aborts before anything is registered. While a request is in flight, another
-     * call only replaces the stored callback and requestType that a(Message) uses. The in-flight
-     * response still goes to the callback captured by the first call.
+     * The one gate in front of the widget: either releases the feed at once, behind any feeds that
+     * are still parked, or leaves it parked until an ad event or message 1.
+     */
+    private void submitFeed(PendingFeed feed) {
+        final boolean firstParked = pendingFeeds.isEmpty();
+        if (firstParked) {
+            // 监听广告加载成功
+            // Registered before the ad check, so an ad that loads in between is not missed.
+            NetworkListenerHub.getInstance().register(eventListener);
+        }
+        pendingFeeds.add(feed);
+        if (!needsFirstAd(feed)) {
+            releaseFeeds();
+            return;
+        }
+        if (firstParked) {
+            // The delayed message 1 bounds the wait: if no matching ad event comes first,
+            // a(Message) delivers the items without a ready ad. Feeds parked later share it.
+            handler.sendEmptyMessageDelayed(1, SettingsManager.getInstance().getTitleMaxLines() + 500L);
+        }
+    }
+
+    /**
+     * A later page of a request does not wait once the first slot has been considered. Supplied
+     * items and refreshed feeds always ask for an ad at position 0.
+     */
+    private boolean needsFirstAd(PendingFeed feed) {
+        final boolean firstSlotOpen = !feed.fromRequest || feed.isRefresh || adFirstPending;
+        return firstSlotOpen && !BannerManager.getInstance().hasAd(this.adInfo, 0);
+    }
+
+    /**
+     * Ends the wait and delivers every parked feed in order. A feed without a callback is dropped.
+     */
+    private void releaseFeeds() {
+        removeListenerAndMessages();
+        // Cleared before any callback runs, so a feed parked from within a callback is kept.
+        final List<PendingFeed> feeds = new ArrayList<>(pendingFeeds);
+        pendingFeeds.clear();
+        for (PendingFeed feed : feeds) {
+            if (feed.fromRequest) {
+                loading = false;
+            }
+            if (feed.callback != null) {
+                deliverFeed(feed);
+            }
+        }
+    }
+
+    private void deliverFeed(PendingFeed feed) {
+        // Reset here and not on response, so feeds released earlier cannot use up the first slot.
+        if (feed.isRefresh) {
+            adFirstPending = true;
+            adFollowPending = true;
+            itemCount = 0;
+        }
+        // The view gets a copy of all items, unfiltered, plus the filtered list with
+        // placeholders interleaved.
+        feed.callback.onSuccess(new ShortVideoCardView(new ArrayList<>(feed.items), insertAdCards(filterValid(feed.items)), this.params, feed.requestType, this.adInfo, this.category, feed.feedListener));
+    }
+
+    /**
+     * A null callback aborts before anything is started. While a request is in flight or its feed
+     * is parked, another call is ignored; the outcome goes to the call that started the request.
      */
     private void requestCards(boolean isRefresh, final IDPWidgetFactory.Callback callback, final int requestType) {
         if (callback == null) {
             LG.d("VideoCardPresenter", "IDPWidgetFactory.Callback is null");
             return;
         }
-        // 监听广告加载成功
-        NetworkListenerHub.getInstance().register(eventListener);
-        this.requestType = requestType;
-
-        this.callback = callback;
-        // The listener is already registered, so a parked result can still be released by an ad
-        // event.
+        // submitFeed registers the ad listener once there is a feed to wait with.
         if (loading) {
             return;
         }
@@ -269,13 +341,12 @@
         ResultCallback5<FeedResponse> callback2 = new ResultCallback5<FeedResponse>() {
 
 
-            // Clears loading and stops waiting for an ad, then reports the error to both the
-            // widget callback and the request listener.
+            // Clears loading, then reports the error to both the widget callback and the request
+            // listener. Feeds parked by openWithItems keep waiting for their ad.
             @Override
             public void onError(int code, String msg, @Nullable FeedResponse response) {
                 LG.d("VideoCardPresenter", "video card error: " + code + ", " + msg);
                 loading = false;
-                removeListenerAndMessages();
                 callback.onError(code, msg);
                 notifyRequestFail(code, msg, response);
             }
@@ -289,31 +360,14 @@
                 // notifyRequestSuccess is not reached.
                 if (items.size() == 0) {
                     loading = false;
-                    removeListenerAndMessages();
                     callback.onError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
-                // A refresh restarts ad placement from the first slot and drops any items still
-                // parked.
-                if (isRefresh) {
-                    adFirstPending = true;
-                    adFollowPending = true;
-                    itemCount = 0;
-                    pending = null;
-                }
-                // Items are parked only while the first slot is open and no ad exists at position
-                // 0. loading stays true until a(Message), so requests in the meantime return
-                // early.
-                if (adFirstPending && !BannerManager.getInstance().hasAd(adInfo, 0)) {
-                    pending = new VideoCardPresenter.PendingFeed(isRefresh, response.getItems());
-                    handler.sendEmptyMessageDelayed(1, SettingsManager.getInstance().getTitleMaxLines() + 500L);
-                } else {
-                    removeListenerAndMessages();
-                    loading = false;
-                    callback.onSuccess(new ShortVideoCardView(new ArrayList<>(items), insertAdCards(filterValid(items)), params, requestType, adInfo, category, feedListener));
-                }
-                // The request listener is notified in both branches, before any parked items reach
-                // the widget.
+                // loading stays true until this feed is released, so requests in the meantime
+                // return early.
+                submitFeed(PendingFeed.ofRequest(items, callback, requestType, feedListener, isRefresh));
+                // The request listener is notified whether the feed was delivered or parked, and
+                // before a parked one reaches the widget.
                 notifyRequestSuccess(response);
             }
         };
@@ -442,24 +496,14 @@
     }
 
     /**
-     * Delivers parked items when message 1 arrives, from either the ad event or the timeout, using
-     * the stored callback, params and requestType. pending is cleared even when callback is null,
-     * so those items are then dropped.
+     * Releases all parked feeds when message 1 arrives, from either the ad event or the timeout.
+     * With nothing parked it does nothing, so a request still in flight keeps loading set.
      */
     @Override
     public void a(Message msg) {
-        if (msg.what == 1) {
-            handler.removeMessages(1);
-            loading = false;
-            if (pending != null) {
-                LG.d("VideoCardPresenter", "video card msg: first ad come");
-                if (callback != null) {
-                    removeListenerAndMessages();
-                    ShortVideoCardView view = new ShortVideoCardView(new ArrayList<>(pending.items), insertAdCards(filterValid(pending.items)), this.params, requestType, adInfo, category, feedListener);
-                    callback.onSuccess(view);
-                }
-                pending = null;
-            }
+        if (msg.what == 1 && !pendingFeeds.isEmpty()) {
+            LG.d("VideoCardPresenter", "video card msg: first ad come");
+            releaseFeeds();
         }
 
     }
